The pinned-message tests leave several combinations of the pin confirm untested. A single-chat pin with the box left clear, a group owner who can pin for everyone or only for themselves, a member who sees a pin the owner made for all, and another user's private pin that must never reach our bar are all missing. The bar test also only follows pins being added, not cancelled. Extend the suite so every chat kind, role and tick choice is pinned down on screen and on the server, on both users' sides.

The suite drives the pin flow through three tests. The menu test pins a sent message in a single chat with the box ticked, then pins in a group where u1 is a plain member and cp_check is hidden. The bar test loads pins u2 made before the screen opened, follows one more pin from u2, and pages through them. The list test opens the full pinned list, jumps, opens a link and cancels as owner and non-owner.

Looking at the confirm step, the dialog offers a box that decides between "for both/all" (type 1) and "only me" (type 2). In the single chat the test only ever ticks it. In the group it only checks that a member cannot see it. That leaves out two branches completely. The first is a single chat with the box clear, which should record type 2 for u1 and 0 for u2 and be cancelled under chat_message_menu_cancel_top. The second is a group owner, who should see the box and can go either way.

The owner case matters because the list test relies on role. It sets g.members to 0 for u1 with the note "no longer the owner" and back to 2 before "the owner cancels a pin for all". Its group is created as addGroup("g1", "Team", "u1", "u2"), while the menu test lists u2 first to make u1 a member. So the first listed member is probably the owner, and I can reach the owner branch of the chat menu with that same call. Nothing checks today that an owner sees cp_check, or that an owner's unticked pin stays private.

The other direction is missing too. Every pin of u2's that reaches u1's bar so far is one u2 made with type 1. Nothing shows that u2's type-2 pin stays off u1's bar and list. A regression there would leak someone's private pins into the other side's screen. The bar test's name promises it follows others' changes, but it only checks a pin being added. No test covers a pin that the other side cancels while the screen is open, or the bar hiding once the last one goes.

I will add cases rather than rework the existing ones. The existing assertions stay as they are. I only add a visibility check for cp_check before the single chat ticks it, and text checks on the bar after each pin, so those tests get sharper. The new tests are a single chat with no tick, a group owner pinning both ways, a member following the owner's pins and their cancellation, and u2's private pin kept off u1's screens.

Two small helpers keep these cases readable. Checking pin type on both sides means two topType calls with mirrored chat ids in a single chat: u1 asks under "u2", u2 asks under "u1". In a group both ask under the group id. A helper that takes a nullable group id and the two expected doubles captures exactly that mirroring, so each test states both sides in one line. It compares through assertEquals with boxed Doubles, as the existing calls do with 1.0 and 0.0.

The second helper reads the text of a bar row once its view holder is bound. It repeats what the bar test already does inline for "third". A third helper waits for the next started activity and returns the clientSeq of its jumpMessageModel extra, the same cast the bar and list tests spell out each time. I use these helpers only in new lines and leave the existing inline forms alone, so no current check changes shape.

Take the single chat with no tick first. Sending "just me", picking chatpop_menu_top and confirming with confirm(false) should make the bar visible with "just me" at position 0. topType("u1", "single", "u2", id) should give 2.0 and topType("u2", "single", "u1", id) should give 0.0. Cancelling shows the plain title and both drop to 0.0. The same message pinned with confirm(true) gives 1.0 for u2 and shows group_msg_top_all_cancel on cancel, which the existing menu test already covers.

For the owner, ticking should give u2 1.0, and the cancel dialog should carry group_msg_top_all_cancel. Pinning the same message again without the tick should give u1 2.0 and u2 0.0, cancelled under the plain title. Both rounds reuse one message. pinEntry waits for the last menu entry to read the expected label, so after the first cancel it waits until the entry says chatpop_menu_top again before clicking.

For cancellation by the other side, I use the existing set route with topType 0. The menu test already treats 0 as "not pinned" when a cancel leaves a type of 0. That the set route accepts 0 as an unpin is an inference and still has to be checked against the server's routes. With u2 as owner, b1 and b2 pinned for all give a bar of two rows with "later" first, since the list runs newest first. Clicking that row should jump to "b2". Setting b2 to 0 should bring both the list and the indicator dots down to one, with "announce" left. Setting b1 to 0 should hide the bar.

For the private pin, u2 pins b1 with type 1 and b2 with type 2 before u1 opens the chat. The two-sided helper should report 1.0/1.0 for b1 and 0.0/2.0 for b2. u1's bar should hold one row, "shared", and the full list opened from iv_base_chat_msg_top should agree. If u2 then widens b2 to type 1, the open bar should grow to two rows and both sides should see 1.0. That also covers a change made while the screen is open.

There are edge cases to handle. The confirm helper's comment says the group test expects cp_check hidden. With an owner test that ticks it, that is only true for a plain member, so the comment needs correcting. In the owner test the second pin follows a cancel on the same row, and the dialog lookup by getLatestDialog still works because pinEntry idles the looper after the click. The member test waits for the dots inside the same waitFor as the list count rather than asserting them straight after. The indicator may lag the list by a frame.

The header comment describes what the suite drives. I will add a sentence naming the role and tick matrix and the cancellation following, so the summary stays accurate. The list test's final single-chat assertion only checks u1's side after cancelling a type-2 pin. Swapping it for the two-sided helper with 0.0 and 0.0 keeps the u1 check and adds u2's.

@@ -5,7 +5,10 @@
  * answer the confirm dialogs. Each test then checks both the pinned bar or list on screen and the
  * pin type the server reports through its check route. The static SpManager.groupMsgTopEnabled
  * flag outlives a test, so cleanUp sets it back to true after each one, even when a test fails
- * before restoring it.
+ * before restoring it. Beyond the paths driven from the menu, the bar and the list, the tests
+ * cover each combination of chat kind, role and ticked box the pin confirm offers. They also
+ * check that a private pin from the other side never reaches the local screens, and that the
+ * bar drops pins the other side cancels while it is open.
  */
 package com.app.im.chat.activity;
 
@@ -111,6 +114,16 @@
         // returns data.type. The tests compare the result with Double values such as 1.0, so the
         // parsed number must come back as a Double.
         return ((Map<?, ?>) post(uid, "chat/top/" + kind + "/check", Map.of("chatId", chatId, "sMsgId", sMsgId)).get("data")).get("type");
+    }
+
+    /**
+     * Checks both sides' pin type for one message. A null group means the one-to-one chat, which
+     * u1 keys under "u2" and u2 keys under "u1"; otherwise both ask under the group id.
+     */
+    private void assertTopTypes(String group, String sMsgId, double forU1, double forU2) throws Exception {
+        String kind = group == null ? "single" : "group";
+        assertEquals(forU1, topType("u1", kind, group == null ? "u2" : group, sMsgId));
+        assertEquals(forU2, topType("u2", kind, group == null ? "u1" : group, sMsgId));
     }
 
     /** Long-presses row position, waits for the menu's last entry (the pin entry) to read label, picks it. */
@@ -136,8 +149,8 @@
 
     private static void confirm(boolean tick) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // cp_check is clicked only when asked. The single-chat test ticks it to pin for both
-        // sides, and the group test expects it hidden.
+        // cp_check is clicked only when asked. Single chats and group owners may tick it to pin
+        // for both sides or all members, and a plain group member must find it hidden.
         if (tick) d.findViewById(R.id.cp_check).performClick();
         d.findViewById(R.id.cp_confirm).performClick();
     }
@@ -159,6 +172,18 @@
         return a.findViewById(R.id.rv_chat_msg_top);
     }
 
+    /** Waits for the pinned bar's row at position to be bound and returns its text. */
+    private static String pinnedText(Activity a, int position) {
+        waitFor(() -> topList(a).findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) topList(a).findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /** Waits for the next started activity and returns the clientSeq it is asked to jump to. */
+    private static String jumpTarget(Activity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return ((MessageModel) shadowOf(a).getNextStartedActivity().getSerializableExtra("jumpMessageModel")).getClientSeq();
+    }
+
     @Test
     public void menuPinsAndUnpinsByChatRoleAndPinType() throws Exception {
         Activity l = launcher();
@@ -168,8 +193,10 @@
         // The freshly sent message is the only row, so position 0 is that message.
         String id = adapter(single).getMessageAt(0).getsMsgId();
         pinEntry(single, 0, R.string.chatpop_menu_top);
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.cp_check).getVisibility());
         confirm(true); // single chats may pin for both
         waitFor(() -> bar(single).getVisibility() == View.VISIBLE);
+        assertEquals("pin me", pinnedText(single, 0));
         // With the box ticked, u2 sees type 1 for the message when it checks. After the cancel
         // below, its type falls back to 0.
         assertEquals(1.0, topType("u2", "single", "u1", id));
@@ -189,6 +216,7 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.cp_check).getVisibility()); // members pin for themselves
         confirm(false);
         waitFor(() -> bar(group).getVisibility() == View.VISIBLE);
+        assertEquals("mine only", pinnedText(group, 0));
         assertEquals(2.0, topType("u1", "group", "g1", gid));
         assertEquals(0.0, topType("u2", "group", "g1", gid));
         pinEntry(group, 0, R.string.chat_message_menu_cancel_top);
@@ -197,6 +225,61 @@
         confirmCancel(group, R.string.chat_message_menu_cancel_top);
         waitFor(() -> bar(group).getVisibility() == View.GONE);
         assertEquals(0.0, topType("u1", "group", "g1", gid));
+    }
+
+    @Test
+    public void singleChatPinWithoutTickStaysMine() throws Exception {
+        Activity l = launcher();
+        SingleChatActivity.start(l, "u2", "Bob", "");
+        SingleChatActivity single = started(l, SingleChatActivity.class);
+        send(single, "just me");
+        String id = adapter(single).getMessageAt(0).getsMsgId();
+        pinEntry(single, 0, R.string.chatpop_menu_top);
+        // The box is offered in a single chat, but leaving it clear pins for u1 alone: type 2 on
+        // u1's side and nothing on u2's.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.cp_check).getVisibility());
+        confirm(false);
+        waitFor(() -> bar(single).getVisibility() == View.VISIBLE);
+        assertEquals("just me", pinnedText(single, 0));
+        assertTopTypes(null, id, 2.0, 0.0);
+        // A pin of one's own is cancelled under the plain title, not the for-everyone one.
+        pinEntry(single, 0, R.string.chat_message_menu_cancel_top);
+        confirmCancel(single, R.string.chat_message_menu_cancel_top);
+        waitFor(() -> bar(single).getVisibility() == View.GONE);
+        assertTopTypes(null, id, 0.0, 0.0);
+    }
+
+    @Test
+    public void groupOwnerPinsForAllOrOnlyForSelf() throws Exception {
+        // u1 is listed first and so owns the group, the same setup the pinned-list test relies on
+        // when the owner cancels a pin for all.
+        server.get(ImRoutes.class).addGroup("g1", "Team", "u1", "u2");
+        Activity l = launcher();
+        GroupChatActivity.start(l, "g1", "Team", "");
+        GroupChatActivity group = started(l, GroupChatActivity.class);
+        send(group, "for all");
+        String gid = adapter(group).getMessageAt(0).getsMsgId();
+        pinEntry(group, 0, R.string.chatpop_menu_top);
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.cp_check).getVisibility()); // owners may pin for all
+        confirm(true);
+        waitFor(() -> bar(group).getVisibility() == View.VISIBLE);
+        assertEquals("for all", pinnedText(group, 0));
+        assertEquals(1.0, topType("u2", "group", "g1", gid));
+        pinEntry(group, 0, R.string.chat_message_menu_cancel_top);
+        confirmCancel(group, R.string.group_msg_top_all_cancel);
+        waitFor(() -> bar(group).getVisibility() == View.GONE);
+        assertEquals(0.0, topType("u2", "group", "g1", gid));
+
+        // Without the tick the owner's pin is as private as a member's: type 2 for u1, 0 for u2,
+        // and the plain cancel title.
+        pinEntry(group, 0, R.string.chatpop_menu_top);
+        confirm(false);
+        waitFor(() -> bar(group).getVisibility() == View.VISIBLE);
+        assertTopTypes("g1", gid, 2.0, 0.0);
+        pinEntry(group, 0, R.string.chat_message_menu_cancel_top);
+        confirmCancel(group, R.string.chat_message_menu_cancel_top);
+        waitFor(() -> bar(group).getVisibility() == View.GONE);
+        assertTopTypes("g1", gid, 0.0, 0.0);
     }
 
     @Test
@@ -268,6 +351,35 @@
             if (multi.contentEquals(((TextView) items.getChildAt(i).findViewById(R.id.cp_item_text)).getText())) items.getChildAt(i).performClick();
         }
         waitFor(() -> bar(a).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void memberFollowsOwnersPinsAndTheirCancellation() throws Exception {
+        // u2 owns the group and pins two of its messages for everyone before u1 opens the screen.
+        server.get(ImRoutes.class).addGroup("g1", "Team", "u2", "u1");
+        String b1 = receive("g1", "b1", "announce"), b2 = receive("g1", "b2", "later");
+        post("u2", "chat/top/group/set", Map.of("chatId", "g1", "sMsgId", b1, "topType", 1));
+        post("u2", "chat/top/group/set", Map.of("chatId", "g1", "sMsgId", b2, "topType", 1));
+        assertTopTypes("g1", b1, 1.0, 1.0);
+        Activity l = launcher();
+        GroupChatActivity.start(l, "g1", "Team", "");
+        GroupChatActivity group = started(l, GroupChatActivity.class);
+        waitFor(() -> topList(group).getAdapter().getItemCount() == 2 && bar(group).getVisibility() == View.VISIBLE);
+        // Newest first, as in a single chat, and a tap on the shown pin jumps to it.
+        assertEquals("later", pinnedText(group, 0));
+        topList(group).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("b2", jumpTarget(group));
+
+        // The owner cancelling one pin shrinks the bar and its dots without a reopen, and
+        // cancelling the last one hides the bar.
+        RecyclerView dots = group.findViewById(R.id.rv_chat_msg_top_indicator);
+        post("u2", "chat/top/group/set", Map.of("chatId", "g1", "sMsgId", b2, "topType", 0));
+        waitFor(() -> topList(group).getAdapter().getItemCount() == 1 && dots.getAdapter().getItemCount() == 1);
+        assertEquals("announce", pinnedText(group, 0));
+        assertTopTypes("g1", b2, 0.0, 0.0);
+        post("u2", "chat/top/group/set", Map.of("chatId", "g1", "sMsgId", b1, "topType", 0));
+        waitFor(() -> bar(group).getVisibility() == View.GONE);
+        assertTopTypes("g1", b1, 0.0, 0.0);
     }
 
     @Test
@@ -351,6 +463,32 @@
         // cancel succeeds.
         confirmCancel(b, R.string.chat_message_menu_cancel_top);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0.0, topType("u1", "single", "u2", mine));
+        assertTopTypes(null, mine, 0.0, 0.0);
+    }
+
+    @Test
+    public void othersPrivatePinsStayOffMyScreens() throws Exception {
+        // u2 pins b1 for both sides and b2 for itself only, before u1 opens the chat. u1's bar and
+        // list must carry b1 alone.
+        String b1 = receive("u1", "b1", "shared"), b2 = receive("u1", "b2", "bobs");
+        post("u2", "chat/top/single/set", Map.of("chatId", "u1", "sMsgId", b1, "topType", 1));
+        post("u2", "chat/top/single/set", Map.of("chatId", "u1", "sMsgId", b2, "topType", 2));
+        assertTopTypes(null, b1, 1.0, 1.0);
+        assertTopTypes(null, b2, 0.0, 2.0);
+        Activity l = launcher();
+        SingleChatActivity.start(l, "u2", "Bob", "");
+        SingleChatActivity a = started(l, SingleChatActivity.class);
+        waitFor(() -> topList(a).getAdapter().getItemCount() == 1 && bar(a).getVisibility() == View.VISIBLE);
+        assertEquals("shared", pinnedText(a, 0));
+        a.findViewById(R.id.iv_base_chat_msg_top).performClick();
+        ChatMsgTopActivity list = started(a, ChatMsgTopActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("shared", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_message_text_content_tv)).getText().toString());
+
+        // Once u2 widens its private pin to both sides, the open chat's bar picks it up.
+        post("u2", "chat/top/single/set", Map.of("chatId", "u1", "sMsgId", b2, "topType", 1));
+        waitFor(() -> topList(a).getAdapter().getItemCount() == 2);
+        assertTopTypes(null, b2, 1.0, 1.0);
     }
 }
